The corner tap and the tree preview both go wrong when their surface is tiny or has no size yet. Before the content width and height are known, a tap anywhere fires the corner action, and on a surface smaller than the corner area even a top-left tap counts as bottom-right. The preview still draws its tree at scale zero on an empty canvas. Taps should be ignored and nothing drawn until the surface has a real size, and the corner should never cover more than half of the surface in either direction. Larger surfaces must behave as today.

Two of the behaviours here measure something against a surface. The tree drawing fits its bounds into the canvas size, and the tap branch compares an offset with the content width and height. Both take the size on trust, and neither asks whether it is usable. That is harmless on an ordinary screen, but the arithmetic breaks down when the size is zero or very small, and in the tap branch the breakdown triggers an action nobody asked for.

The tap branch is the more serious one. It sets inCorner when x is greater than contentWidth minus toPx(100) and y is greater than contentHeight minus toPx(172). If the content size is still zero, both right-hand sides are negative. Every ordinary tap has coordinates of zero or more, so every tap passes both comparisons. With the flag set, rememberReadState.run() then fires.

Concretely, take a density where toPx doubles its argument, so the corner is 200 by 344 pixels. With a content size of 0 by 0 the thresholds are -200 and -344. A tap at (5, 5) satisfies 5 > -200 and 5 > -344, so inCorner becomes true, although the tap is in the opposite corner. What I want is false, because there is no corner to speak of yet.

The same arithmetic goes wrong in a milder way when the size is known but small. On content of 180 by 300 pixels at that density, the thresholds are -20 and -44, so a tap at (10, 10) counts as well. The unmeasured case is really the extreme of this one: the fixed corner is larger than the surface, and the subtraction slides past the top-left edge. Guarding only against zero would fix the first tap and leave this one wrong.

So I need two rules for the tap. Without a positive width and height, no tap is in the corner. Otherwise the corner is the usual 100 by 172, but each side is capped at half of the surface. The cap alone would not be enough, because half of zero is zero, the threshold would be zero, and the tap at (5, 5) would still pass. The size check has to stay beside it.

With both rules, the 180 by 300 surface gets a corner of min(200, 90) by min(344, 150), which puts the thresholds at 90 and 150. The tap at (10, 10) is rejected and one at (170, 290) is accepted. On content of 1080 by 2000 the caps are 540 and 1000, both larger than the corner, so the thresholds stay at 880 and 1656, exactly what the present subtraction gives. The boundary also stays strict, because I keep the greater-than comparisons.

I considered clamping the thresholds at zero instead. It looks smaller, but it solves almost nothing: a tap at (5, 5) is still greater than zero on both axes. Refusing all taps on a surface smaller than the corner is the other simple option, and it would make the action unreachable on a short window. Half the surface is a choice rather than a derived number, but it keeps the area at the bottom right and keeps it reachable.

The cap has a visible consequence that I accept. It takes effect whenever the width is under twice toPx(100) or the height is under twice toPx(172), not only when the corner would cover everything. On such a surface the tappable area is somewhat smaller than now. At exactly twice the corner size, 400 by 688 in my example, both formulas agree, so there is no jump as the surface grows through that point.

The drawing branch has the same blind spot with a quieter result. With a canvas of 0 by 800, bounds of 400 by 200 and a zoom of 1, the width ratio is 0 / 400, which is 0, while the height side gives 736 / 200 = 3.68, capped to 1.2. The minimum is 0, so scale is 0. The code then calls nativeCanvas.scale(0, 0) and still hands the tree to MindMapUtils.drawTree, which probably visits every node to paint nothing.

Returning Unit.INSTANCE before any of that is the simplest answer, since an empty canvas has nothing to show. On the 1000 by 800 canvas from the existing comment the check passes, and the fit stays at min(2.3, min(3.68, 1.2)) = 1.2. The clamp that treats tree bounds under 1 as 1 is a separate matter: it protects the divisor, not the canvas, and I leave it alone.

I also want one reading of the canvas size in that branch. At present scope.getSize() is unpacked once per axis for the fit and once more per axis for the centring. If I check the size and then unpack it again further down, the check and the arithmetic could drift apart later. Two locals, used by the check, the fit and the translation, keep them tied together, and the centring formula gives the same numbers as before.

One thing to consider is that an early return skips reading the zoom and the pan offset during that draw. If the drawing layer tracks which state is read, a zoom change on an empty canvas would no longer cause a redraw. That is probably right, because there is nothing to redraw, and a change from empty to real size should draw again by itself. PreviewUi builds this object with kind 3, a layout, a scale, an offset and a dark flag; the constructor keeps its signature, so that call is unaffected.

For the check itself I prefer width > 0 && height > 0 over testing for equality with zero. It also turns away NaN, which fails every comparison and would otherwise run through Math.min into the scale. The tap decision fits better in a small static method than inline, because it now has a guard, two capped sizes and two comparisons. The flag test stays where it is, so a false flag still means no action.

A test should pin the tap down with a fixed density: zero content size rejects any tap, a zero in just one dimension does too, the 180 by 300 surface rejects (10, 10) and accepts (170, 290), and the 1080 by 2000 surface rejects a tap at x = 880 and accepts one at x = 881 when y is well inside. For the drawing, an empty canvas should receive no transform at all, and the 1000 by 800 example should still scale by 1.2 at a zoom of 1.

@@ -4,7 +4,9 @@
  * first list item exists or run a job, draw a scaled and panned tree, or fire an action on a tap
  * near the bottom-right corner. owner, target and callback hold different types for each kind and
  * are cast inside invoke, so the kind and the objects given must match. The general five-argument
- * constructor accepts any kind without checking.
+ * constructor accepts any kind without checking. The tree drawing and the corner tap both measure
+ * against a surface: while it has no positive width and height, nothing is drawn and no tap counts
+ * as being in the corner.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class DrawActionFunction implements Callback2 {
+    // Size of the bottom-right tap area before conversion with toPx. On a small surface each side
+    // is limited to half of the surface, see isInCorner.
+    private static final float CORNER_WIDTH = 100.0f;
+    private static final float CORNER_HEIGHT = 172.0f;
+
     public final int kind;
     public final boolean animated;
     public final Object callback;
@@ -104,14 +111,22 @@
                 MutableState targetState = (MutableState) this.callback;
                 DrawContext scope = (DrawContext) value;
                 RectF outBounds = target.bounds;
-                // The tree is fitted into 92% of the canvas, with the fit capped at 1.2 and sizes
+                long canvasSize = scope.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // An empty canvas would make the fit 0, and the whole tree would be drawn at
+                // scale 0 without showing anything.
+                if (!hasArea(canvasWidth, canvasHeight)) {
+                    return Unit.INSTANCE;
+                }
+                // The tree is fitted into 92% of the canvas, with the fit capped at 1.2 and bounds
                 // below 1 treated as 1 so the divisions stay bounded. On a 1000x800 canvas with
                 // 400x200 bounds, 920/400 = 2.3 and 736/200 = 3.68, so the fit is 1.2. That fit is
                 // then multiplied by the zoom held in layoutState.
-                float sourceAspect = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.92f;
+                float sourceAspect = canvasWidth * 0.92f;
                 float width = outBounds.width();
                 float widthRatio = sourceAspect / (width < 1.0f ? 1.0f : width);
-                float availableHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.92f;
+                float availableHeight = canvasHeight * 0.92f;
                 float height = outBounds.height();
                 float min = Math.min(widthRatio, Math.min(availableHeight / (!(height < 1.0f) ? height : 1.0f), 1.2f));
                 float scale = ((Number) layoutState.getValue()).floatValue() * min;
@@ -122,9 +137,9 @@
                 // The translation puts the scaled bounds' center at the canvas center and then
                 // adds the pan offset from targetState. With width 1000, centerX 300 and scale
                 // 1.2, x is 500 - 360 = 140 plus the pan x.
-                float scaledW = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f - outBounds.centerX() * scale;
+                float scaledW = canvasWidth / 2.0f - outBounds.centerX() * scale;
                 float tx = Float.intBitsToFloat((int) (((Offset) targetState.getValue()).packedValue >> 32)) + scaledW;
-                float scaledH = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0f - outBounds.centerY() * scale;
+                float scaledH = canvasHeight / 2.0f - outBounds.centerY() * scale;
                 nativeCanvas.translate(tx, Float.intBitsToFloat((int) (0xffffffffL & ((Offset) targetState.getValue()).packedValue)) + scaledH);
                 nativeCanvas.scale(scale, scale);
                 MindMapUtils.drawTree(nativeCanvas, target, this.animated, null, null);
@@ -136,19 +151,42 @@
                 TextStyleState rememberReadState = (TextStyleState) this.callback;
                 Offset offset = (Offset) value;
                 PageLayout pageLayout = documentSource.layout;
-                boolean inCorner = false;
-                // The tap counts only if it lies past contentWidth minus toPx(100) and past
-                // contentHeight minus toPx(172). The action also requires the flag to be set.
-                if (Float.intBitsToFloat((int) (offset.packedValue >> 32)) > pageLayout.contentWidth.getFloatValue() - density.toPx(100.0f)) {
-                    if (Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) > pageLayout.contentHeight.getFloatValue() - density.toPx(172.0f)) {
-                        inCorner = true;
-                    }
-                }
+                float contentWidth = pageLayout.contentWidth.getFloatValue();
+                float contentHeight = pageLayout.contentHeight.getFloatValue();
+                // The tap counts only if it lies in the bottom-right corner of the content, which
+                // needs a known content size. The action also requires the flag to be set.
+                boolean inCorner = isInCorner(offset, contentWidth, contentHeight, density);
                 if (this.animated && inCorner) {
                     rememberReadState.run();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a surface has a size that can be measured against. Zero means there is no
+     * surface to use yet, and NaN fails both comparisons, so it is turned away as well.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Tells whether a tap lies in the bottom-right corner of a surface. Without a usable surface
+     * size there is no corner, so no tap is in it.
+     */
+    private static boolean isInCorner(Offset offset, float surfaceWidth, float surfaceHeight, Density density) {
+        if (!hasArea(surfaceWidth, surfaceHeight)) {
+            return false;
+        }
+        // Each side is capped at half of the surface. Otherwise a surface smaller than the corner
+        // would give negative thresholds, and a tap at the top left would count too. With toPx
+        // doubling its argument, a 180x300 surface gets a 90x150 corner instead of 200x344.
+        float cornerWidth = Math.min(density.toPx(CORNER_WIDTH), surfaceWidth / 2.0f);
+        float cornerHeight = Math.min(density.toPx(CORNER_HEIGHT), surfaceHeight / 2.0f);
+        float tapX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+        float tapY = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
+        return tapX > surfaceWidth - cornerWidth && tapY > surfaceHeight - cornerHeight;
     }
 
     public DrawActionFunction(int kind, Object owner, Object target, Object callback, boolean animated) {
